The organization tree header records when a version was released and when it was disabled. However, nothing answers the question callers actually ask: was this tree version in effect at a given point in time? Every caller has to compare the two timestamps on its own. In doing so it has to decide how to treat a missing release or disable time and whether the boundary instant counts, and those decisions can drift apart between callers. The DTO should answer this itself, with one agreed rule. The answer must not add properties to the JSON it produces.

Today the class is plain storage. releaseTime and disableTime are LocalDateTime fields behind a getter and setter each. The class header says outright that there are no derived values. The other version-related data include the free-form nowVersion string and the isNowVersion Boolean. isNowVersion can be null, and it only speaks about the present anyway. So a service that needs to know whether a tree version applied on a certain day has to pull both timestamps out and compare them itself.

That comparison hides three decisions that are easy to get wrong. The first is what a null releaseTime means. The second is what a null disableTime means. The third is whether an instant equal to a boundary falls inside or outside the window. The data itself implies sensible answers. An unset release time means the version was never published. An unset disable time means it is still running. The DTO is the one place that knows both values, so it is the natural owner of the rule.

I will add three small query methods: isReleasedAt, isDisabledAt and isEffectiveAt. Each takes the moment as a LocalDateTime. isReleasedAt is true when releaseTime is set and not after the moment. isDisabledAt is true when disableTime is set and not after the moment. isEffectiveAt combines them as released and not disabled. The window is therefore closed at the release end and open at the disable end. A version released at 10:00 is in effect at 10:00, and a version disabled at 18:00 is no longer in effect at 18:00. That half-open shape means two consecutive versions, where one is disabled exactly when the next is released, never overlap and never leave a gap.

The obvious alternative is to follow the existing pattern and expose a no-argument boolean, such as "is effective now", built on LocalDateTime.now(). I reject it for two reasons. A no-argument method whose name starts with "is" and returns boolean is a bean property. Jackson would then write an extra field into every serialized DTO, and Swagger would document it, which changes the JSON the front end receives. It would also tie the answer to the system clock, which makes it hard to test and useless for historical questions. A method that takes the moment as an argument is not a bean property. The JSON stays exactly as it is, with only the id serialized as a string, and Java serialization is untouched because no field is added.

I also considered whether isNowVersion should feed into the answer. I leave it out on purpose. It is a separate Boolean that nothing in the class keeps consistent with the timestamps. It may be null. It describes the present rather than an arbitrary moment. Mixing it in would make the result depend on whether a background job had refreshed the flag. The method comment states that the flag is not consulted. I also add a sentence to the getIsNowVersion comment so that readers who worry about the unboxing pitfall there know another way to ask the time-based question.

There are a few edge cases to cover. A null moment has no meaningful answer. Both time checks start with Objects.requireNonNull(moment, "moment"), so the caller gets a NullPointerException naming the argument instead of one from deep inside isAfter. That requires importing java.util.Objects. A disable time at or before the release time means that at any moment from the release onward the version already counts as disabled, so isEffectiveAt is never true. I state that explicitly rather than silently reordering the timestamps. LocalDateTime carries no zone, so the caller must pass a moment in the same local time the stored values use. That matches how equals already treats these fields.

Here is an example with release at 2023-01-01T00:00 and disable at 2023-06-01T00:00. Under the current code, a caller asking about 2023-03-01T12:00 gets no help and must write both comparisons. With the new methods, isReleasedAt returns true, isDisabledAt returns false, and isEffectiveAt returns true. Asking about 2023-06-01T00:00 exactly gives released true and disabled true, because the disable time is not after the moment, so isEffectiveAt is false. Asking about 2022-12-31T23:59 gives released false, so the version is not in effect.

A second example is a draft that has been created but not released: releaseTime null, disableTime null. For any moment, isReleasedAt is false and isEffectiveAt is false. A released version that was never disabled has releaseTime set and disableTime null. For every moment from the release on, isDisabledAt is false and isEffectiveAt is true.

Several comments have to change so they stay true. The class header's sentence about having no derived values becomes wrong, so I reword it. The new sentence describes the three checks and notes that they add no JSON properties. The Chinese field comments on releaseTime and disableTime get one English line each, explaining what a null value means for the new checks. equals, hashCode and toString are untouched, because no field is added. Existing conversion code keeps compiling and copying exactly what it copies now.

A test should pin down the half-open window. It needs a moment equal to the release time, which counts as effective, and a moment equal to the disable time, which does not. It should check the null-release and null-disable cases described above and the inverted case where the disable time is at or before the release time. It should also check that a null moment throws NullPointerException. Finally, serializing a populated DTO with Jackson should give the same property set as before, which guards against someone later turning one of these checks into a no-argument getter.

@@ -2,8 +2,10 @@
  * Carries the header record of an organization tree. It holds the tree's id, type and status codes
  * with name fields beside them, its code and name, and version data: the current version label,
  * whether it is the current version, creation, release and disable times, creator, release user
- * and a version note. The fields are plain storage behind getters and setters, with no validation
- * or derived values. Only the id serializes to JSON as a string. equals and hashCode cover all
+ * and a version note. The fields are plain storage behind getters and setters, with no validation.
+ * Three read-only checks answer, from the release and disable times, whether the tree version was
+ * released, disabled or in effect at a given moment; they take that moment as an argument, so they
+ * add no JSON properties. Only the id serializes to JSON as a string. equals and hashCode cover all
  * fifteen fields in the same order, so they agree with each other, and toString prints every
  * field.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -96,6 +99,7 @@
 
     /**
      * 发布时间
+     * A null value means the version has not been released; isReleasedAt then answers false.
      */
     @Column
     @ApiModelProperty("发布时间")
@@ -109,6 +113,7 @@
 
     /**
      * 停用时间
+     * A null value means the version has not been disabled; isDisabledAt then answers false.
      */
     @ApiModelProperty("停用时间")
     private LocalDateTime disableTime;
@@ -179,7 +184,9 @@
 
     /**
      * Returns the Boolean as stored, which can be null. Using the result directly in an if
-     * condition unboxes it and throws NullPointerException on null.
+     * condition unboxes it and throws NullPointerException on null. To ask whether the version was
+     * in effect at a point in time, use isEffectiveAt, which reads only the release and disable
+     * times and never this flag.
      */
     public Boolean getIsNowVersion() {
         return isNowVersion;
@@ -262,6 +269,36 @@
 
     public void setVersionInstruction(final String versionInstruction) {
         this.versionInstruction = versionInstruction;
+    }
+
+    /**
+     * Tells whether this tree version had been released at the given moment: releaseTime is set
+     * and not after the moment, so a release at exactly the moment counts as released. Throws
+     * NullPointerException when the moment is null.
+     */
+    public boolean isReleasedAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return releaseTime != null && !releaseTime.isAfter(moment);
+    }
+
+    /**
+     * Tells whether this tree version had been disabled at the given moment: disableTime is set
+     * and not after the moment, so a disable at exactly the moment counts as disabled. Throws
+     * NullPointerException when the moment is null.
+     */
+    public boolean isDisabledAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return disableTime != null && !disableTime.isAfter(moment);
+    }
+
+    /**
+     * Tells whether this tree version was in effect at the given moment: released and not yet
+     * disabled, a window closed at the release time and open at the disable time. isNowVersion is
+     * not consulted. A disable time at or before the release time leaves the version never in
+     * effect. Throws NullPointerException when the moment is null.
+     */
+    public boolean isEffectiveAt(final LocalDateTime moment) {
+        return isReleasedAt(moment) && !isDisabledAt(moment);
     }
 
     /**
